Search history always shows every stored entry, however much the user has already typed. With a long history the useful entry is hard to find, and the list gives no help in narrowing it.

Let a screen hand the typed text to the history list so that only entries containing it appear, ignoring case and surrounding spaces, with the first matching part in bold. The clear row should follow the last visible entry and disappear when nothing matches. A screen must also be able to ask which entry a row holds. The stored history must stay intact, and screens that pass no text must keep showing the same rows.

Today the row count comes straight from the history: getCount takes items.size() and adds one for the clear row, or gives 0 when the history is empty. getView follows the same rule, treating the position equal to items.size() as the clear row and filling every other row from items.get(position). Nothing between the stored list and the rows can leave an entry out, so the typed text has no way to influence what is on screen.

The tempting shortcut is to let the screen build a smaller list and pass it to setList. I don't want that, because setList stores the very instance it receives. PurchaseSearchActivity passes its searchHistory there, and a screen that swaps in a shortened copy has to juggle two lists and risks saving or clearing the wrong one. The narrowing belongs next to the code that decides rows, with items left as the full history.

So I keep a keyword in the adapter, empty by default, and derive the shown entries from items whenever they are needed. With an empty keyword the helper returns items itself, so the count, order and texts are exactly what they are now. With a keyword it collects the matching entries in their existing order. I considered storing the filtered result in a field, but setList keeps the caller's instance, so the caller can change its contents later and a stored result would go stale. Deriving it costs one pass over the history per call, which should be fine because a search history is probably short.

For matching I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offset found no longer fits the original text. I need that offset for the bold span, so comparing in place is safer. One helper answers both questions: whether an entry matches, and where the match starts. Only the first occurrence is marked, which is enough to show why the row is there.

Take a history of "rice cooker", "Rice" and "milk". The present code gives 4 rows, with the clear row at position 3, whatever has been typed. With the keyword " rice " the new code trims it to "rice" and gives 3 rows: "rice cooker" at 0, "Rice" at 1 and the clear row at 2. The first four characters of each entry are bold. With the keyword "tea" nothing matches and the count is 0, so the clear row goes too, following the rule that already applies to an empty history. With no keyword the same history still gives 4 rows.

Once rows can be skipped, a position no longer has to be an index into the caller's list. In that example, with the keyword "milk", row 0 is "milk" although index 0 of the history is "rice cooker". A click handler that indexes its own list would then search for the wrong thing. At present getItem returns null for every row, so it cannot help. I make it return the entry shown in that row and keep null for the clear row, which also lets a caller tell the two apart. This is the one difference that shows without a keyword, and it is deliberate. A caller relying on getItem being null for an entry row is unlikely, but that is still worth checking.

The clear row test appears more than once in getView: when choosing the layout, in a check around setText, and when choosing the background under showStroke. All of them must use the shown count, or a narrowed list would have its clear row in one place and its bottom border in another. I fetch the shown list once at the top of getView and use it throughout. The check around setText sits in the branch where the position already differs from the count, so it is always true there and I drop it instead of carrying it over. Row 0 keeps the top background, and with a single match the clear row at position 1 gets the bottom one.

Changing the keyword changes the row count, and a ListView complains if the count moves without a notification. The setter therefore calls notifyDataSetChanged itself. setList does not do that, and I leave it alone since its callers probably notify on their own. The keyword stays in force when a new list is set, which suits a screen reloading its history while text is still in the search box. Null or blank text restores the full list, so a screen can pass the content of its input field without special handling.

A null entry in the history gets through today as a blank row, because setText accepts null. Without a keyword that stays so. With one, the filter skips null entries, since they cannot contain the text and would otherwise fail inside the comparison.

Tests should pin the default first: with no keyword, the count is the number of entries plus one, or 0 for an empty history. Then they should cover a match that differs in case, a match in the middle of an entry, a keyword longer than an entry, blank and null keywords, and one without any match. They should check getItem for a narrowed row and for the clear row, and confirm that the list given to setList has the same contents afterwards. A view test with showStroke set should check that the bottom background lands on the clear row of a narrowed list.

@@ -6,6 +6,10 @@
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,11 @@
 
     public Context context;
 
+    /**
+     * Only entries containing this text are shown; empty shows the whole history.
+     */
+    private String keyword = "";
+
     public SearchHistoryListAdapter(Context context) {
         this.context = context;
     }
@@ -36,11 +45,12 @@
 
     @Override
     public int getCount() {
-        // The extra row is the clear row. For example, 3 entries give 4 rows, with the clear row
-        // at position 3. An empty list gives 0 rows, so the clear row is hidden as well.
+        // The extra row is the clear row. For example, 3 shown entries give 4 rows, with the clear
+        // row at position 3. No shown entries give 0 rows, so the clear row is hidden as well.
         int num = 0;
-        if (items.size() > 0)
-            num = items.size() + 1;
+        int shownCount = getShownItems().size();
+        if (shownCount > 0)
+            num = shownCount + 1;
         return num;
     }
 
@@ -57,10 +67,51 @@
             this.items = items;
     }
 
+    /**
+     * Narrows the rows to entries containing the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows the whole history again. Row positions then
+     * no longer match the history list, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownItems() {
+        if (keyword.length() == 0)
+            return items;
+        ArrayList<String> shown = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && indexOfKeyword(item) >= 0)
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    private int indexOfKeyword(String entry) {
+        // Compared in place, so the index is valid for the entry as it is displayed.
+        for (int i = 0; i + keyword.length() <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String entry) {
+        if (keyword.length() == 0)
+            return entry;
+        int start = indexOfKeyword(entry);
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public String getItem(int position) {
-        // Rows carry no item object, and the row id is just its position.
-        return null;
+        // The clear row carries no entry, so it gives null. The row id is just its position.
+        ArrayList<String> shown = getShownItems();
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -71,23 +122,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        // The position equal to the entry count is the clear row. convertView is not reused, so a
-        // new view is inflated each time.
-        if (position == items.size()) {
+        ArrayList<String> shown = getShownItems();
+        // The position equal to the shown entry count is the clear row. convertView is not reused,
+        // so a new view is inflated each time.
+        if (position == shown.size()) {
             itemView = View.inflate(context, R.layout.search_history_clear_view, null);
         } else {
             itemView = View.inflate(context, R.layout.search_history_list_item, null);
             TextView nameView = (TextView) itemView.findViewById(R.id.search_history_item_name);
-            if (position != items.size()) {
-                nameView.setText(items.get(position));
-            }
+            nameView.setText(markKeyword(shown.get(position)));
         }
         // Row 0 gets the top border and the clear row gets the bottom one. With one entry, row 0
         // is top and row 1, the clear row, is bottom, so no middle background is used.
         if (showStroke) {
             if (position == 0)
                 itemView.setBackgroundResource(R.drawable.stroke_e5e5e5_top_8);
-            else if (position == items.size())
+            else if (position == shown.size())
                 itemView.setBackgroundResource(R.drawable.stroke_e5e5e5_bottom_8);
             else
                 itemView.setBackgroundResource(R.drawable.stroke_e5e5e5);
